When the app opens more than one screen, the printed report for a later screen can repeat a toast or an alert that an earlier screen produced. Robolectric records toasts and dialogs for the whole run, not per screen. If the first screen shows a toast or leaves an alert open, every screen after it appears to show the same thing. That makes the output misleading when working out which screen did what. Each screen's report should list only a toast or alert that appeared while that screen was open.

The loop takes screens off a queue. It builds each one with `Robolectric.buildActivity(...).setup()`, idles the main looper for the configured number of seconds, and then calls `print(screen)`. After the components, `print` asks `ShadowToast.getLatestToast()` whether any toast exists and prints `getTextOfLatestToast()`. It also asks `ShadowAlertDialog.getLatestAlertDialog()` for the newest dialog and prints it if it is still showing. Neither query is about the current screen. They describe the whole test run up to that moment.

That causes stale output. Take a launcher screen that shows a toast such as "Welcome" in its initialize handler and then opens a second screen. The first screen prints `toast: Welcome`, which is right. The second screen is then built and idled, and `ShadowToast.getLatestToast()` is still non-null and still says "Welcome". So the second screen also prints `toast: Welcome`, even though it showed nothing. The same happens for a third and fourth screen. Alerts behave the same way. Earlier activities are never finished or destroyed by this loop, so a dialog opened on the first screen stays `isShowing()`. The `isShowing` check alone cannot tell it apart from a dialog the current screen opened.

The fix is to note what the run already had just before a screen is built, and pass that to `print`. For toasts, `ShadowToast.shownToastCount()` gives the number of toasts shown so far. If I read it before `setup()` and compare it after the looper has been idled, a larger count means at least one toast appeared while this screen was in front. Only then does `getTextOfLatestToast()` belong to this screen. For alerts, I keep a reference to `getLatestAlertDialog()` from before `setup()`. After idling, a latest dialog that is the same object as the noted one belongs to an earlier screen and is skipped. A different object was created during this screen's turn.

I considered resetting the shadows between screens instead. Robolectric has resetter methods on these shadows, but they are meant for the runner between tests. Calling them mid-test could clear state that other shadows rely on. It would also mean the run-wide history is gone, which I have no reason to throw away. Counting and comparing leaves all recorded state alone and only changes what is printed. Another option is to filter dialogs by owning activity. App Inventor builds its dialogs against the form's context, so that probably works too, but it depends on how each notifier builds its dialog. Identity comparison does not.

The signature of `print` gains two parameters, the toast count and the dialog noted before the screen opened. `print` is private and called from one place, so nothing outside the class is affected. The test method `start()` keeps its name and the class keeps its runner, so the Maven invocation in the Javadoc still works unchanged. The file's header comment says the screen's "latest toast and open alert" are printed. That is exactly the wording that is now too loose, so I reword it to say the toast and alert that appeared while the screen ran.

There are edge cases. A screen can show several toasts. The count rises by more than one, but only the latest text is printed, as before. The behaviour per screen does not get richer, it just stops leaking across screens. A screen can also show no toast while an earlier screen's toast is still the latest. The count is unchanged, so nothing is printed. That is the main point of the change.

A subtler case comes from the shared main looper. When I idle for the second screen, timers that the first screen scheduled also fire, because they are all posted to the same looper. A toast from the first screen's timer during the second screen's idle is therefore reported under the second screen. That is honest about timing, since it appeared while the second screen was in front, though not about origin. Splitting that apart would need per-activity loopers, which Robolectric does not give. So I only note it in a comment rather than pretend the report is per source.

For alerts, one dialog object that is dismissed and shown again during a later screen would be skipped, because it is still the same object as the noted one. App Inventor's notifier builds a fresh `AlertDialog` for each message, so this probably does not arise in practice. The launcher screen is the first through the loop. For it, the noted dialog is null and the noted count is zero, so its output is exactly what it is today.

To check the change, a test would use an app where the first screen toasts and opens a second screen that shows nothing. Before, both screens print the toast line. After, only the first does: the count before the second screen is 1 and is still 1 afterwards, so `1 > 1` is false. In the same way, if the first screen leaves an alert open, the second screen's `getLatestAlertDialog()` returns that same object as `alertBefore`, and the alert line is no longer printed twice.

@@ -2,7 +2,9 @@
  * Opens the app's screens one after another under Robolectric and prints what each shows, starting
  * from the manifest's launcher activity. The deque is used as a first-in, first-out queue, so
  * screens are visited in the order they were started. For each screen, the main looper is idled
- * for the set time. The screen's shown components, latest toast and open alert are then printed.
+ * for the set time. The screen's shown components are then printed, along with the latest toast and
+ * the open alert, but only when they appeared while that screen ran, since Robolectric records
+ * toasts and dialogs for the whole run.
  * Explicit intents the screen started are queued to be opened in turn.
  */
 package io.zaldatec.galaxyshah546.TutorsHive;
@@ -51,13 +53,18 @@
       // asSubclass throws ClassCastException when the named class is not an Activity.
       Class<? extends Activity> screenClass =
           Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+      // Toasts and dialogs are recorded for the whole run, not per screen. Noting what was there
+      // before this screen opens lets print show only what appeared while it ran. Timers of
+      // earlier screens share the main looper, so what they show during this idle counts here.
+      int toastsBefore = ShadowToast.shownToastCount();
+      AlertDialog alertBefore = ShadowAlertDialog.getLatestAlertDialog();
       // setup drives create, start, postCreate, resume and visible, so the screen's components are
       // built before the looper runs.
       Activity screen = Robolectric.buildActivity(screenClass, intent).setup().get();
       // Runs the tasks whose time falls within the span. A Clock at its 1000 ms default fires
       // Timer at 1, 2 and 3 s under the default 3.
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
-      print(screen);
+      print(screen, toastsBefore, alertBefore);
       // Each call removes one recorded intent, so the loop drains the screen's queue until it
       // returns null.
       for (Intent opened; (opened = shadowOf(screen).getNextStartedActivity()) != null; ) {
@@ -72,7 +79,8 @@
     }
   }
 
-  private static void print(Activity screen) throws IllegalAccessException {
+  private static void print(Activity screen, int toastsBefore, AlertDialog alertBefore)
+      throws IllegalAccessException {
     System.out.println("Screen " + screen.getClass().getSimpleName() + " \"" + screen.getTitle() + "\"");
     // getFields gives the public fields, inherited ones included, in no fixed order. Sorting by
     // name keeps the output stable.
@@ -87,12 +95,15 @@
         System.out.println("  " + field.getName() + " (" + field.getType().getSimpleName() + ")" + text);
       }
     }
-    if (ShadowToast.getLatestToast() != null) {
+    // shownToastCount counts every toast of the run, so only a count above the one noted before
+    // this screen opened means the latest toast came while it ran.
+    if (ShadowToast.shownToastCount() > toastsBefore) {
       System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
     }
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-    // The latest dialog may already be dismissed, so only a showing one is printed.
-    if (alert != null && alert.isShowing()) {
+    // The latest dialog may already be dismissed, so only a showing one is printed. One that was
+    // already the latest before this screen opened belongs to an earlier screen and is skipped.
+    if (alert != null && alert != alertBefore && alert.isShowing()) {
       System.out.println("  alert: " + shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage());
     }
   }
